Soften Target is meant to be a one-shot debuff: the first hit by someone other than the player who applied it should crush the target's armor once, and then the debuff should go away. Today the removal waits at the bottom of the action queue, so every further hit in the same multi-hit attack sets it off again. The crushed armor gets queued once per hit instead of once. The debuff should fire at most once per application and show visibly that it went off. Its end-of-round cleanup should not pile a second removal on top of one that is already pending.

Right now onAttacked checks one thing: that the local player's id, as a string, differs from playerWhoAppliedID. If it does, it queues an ApplyCrushedArmorAction with this.amount, then a RemoveSpecificPowerAction for itself, both with addToBot. The method comment stresses that both actions go to the bottom of the queue so the armor lands before the power disappears. That ordering is right for a single hit. The trouble is what happens between queueing the removal and the removal actually running.

A multi-hit attack in this game is a series of separate damage actions that are already in the queue when the first one resolves. The first hit calls onAttacked, and the armor and removal actions go behind the remaining hits. The second and third hits then resolve while the power is still on its owner, and onAttacked passes the same id check again. Take an amount of 3 and a three-hit attack on a client whose id is not the applier's. Today that queues three ApplyCrushedArmorAction(owner, 3) and three removals. The owner ends up with three applications of crushed armor instead of one. The same happens with any other damage that lands before the queue drains, such as a second attack card played quickly.

The cause is that the power has no memory of having fired. Nothing it can see changes until RemoveSpecificPowerAction runs, and removal is deliberately deferred. The fix is a private boolean, triggered, that starts false. It is set the moment the power queues its effect, and it makes onAttacked ignore every later hit. With the flag, the three-hit example queues one ApplyCrushedArmorAction(owner, 3) and one removal, and hits two and three only go through super.onAttacked.

The code suggests another route: queue the effects with addToTop so they resolve before the next hit. That would reorder things against the existing comment, which wants the armor applied and then the removal after whatever is already queued. It would also still leave a window for damage dealt inside the same action. A flag on the instance needs no change to the ordering, and it matches the intent: one application, one effect. I also considered checking owner.hasPower(POWER_ID). That stays true until removal runs, so it cannot tell a fired power from a fresh one.

I am moving the trigger test into a small private helper, shouldTrigger. It returns false once triggered is set and otherwise does the existing string comparison. The "your own power" comment moves there with the comparison. onAttacked then reads as: if it should trigger, mark it, flash, queue both actions, and always return super.onAttacked(info, damageAmount) as before. The return value is untouched in every branch, so the damage the owner takes does not change. flash() is the stock AbstractPower feedback. It gives players a visible cue that the debuff went off on that hit, which matters more now that later hits pass silently.

atEndOfRound currently queues a removal every time, whether or not the power has already fired. Once triggered is true, a removal is already waiting in the queue, so a second one is redundant. It is probably harmless, but it is noise. I will only queue the end-of-round removal when triggered is false, and extend the existing comment to say so. An untriggered power still lasts at most until the end of the round, exactly as now. In particular, a test that adds a fresh SoftenTargetPower and calls atEndOfRound directly still gets its removal queued.

I am also adding a public hasTriggered() accessor. The flag is private, and tests and any UI that wants to show whether a pending debuff already fired need a way to read it without reflection. The class header comment describes the attack behaviour as queueing the armor and removal whenever the ids differ. That becomes false, so I am rewording it to say this happens only the first time.

Edge cases. On the applier's own client the id check fails. triggered stays false, so that client still removes the power only at end of round, as before. Nothing in the constructor changes: the source branches, placeholder names, priority of 9999 and description text all stay. If the same player reapplies the power through a normal apply action after it fired but before removal runs, the extra amount stacks onto an instance that is about to be removed. That was already the case today and is a separate question, so I am leaving it. The flag lives per instance and is never reset, which is correct because each instance is removed right after firing.

For tests I want three things pinned down. First, on a client whose id differs from the applier, calling onAttacked three times queues exactly one ApplyCrushedArmorAction and one RemoveSpecificPowerAction, and hasTriggered() turns true after the first call. Second, when the local id equals the applier's id, onAttacked queues nothing and hasTriggered() stays false. Third, atEndOfRound still queues a removal on an untriggered power and queues none after a trigger. The existing checks, where the monster loses the power after another player's hit and a fresh power is cleaned up at end of round, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Debuff whose constructor records who applied it, as an ID string and a display name taken from
  * the kind of source. When its owner is attacked and the local player's id differs from the
- * recorded one, it queues ApplyCrushedArmorAction with its amount and then its own removal. It
- * also queues its removal at the end of each round.
+ * recorded one, it queues ApplyCrushedArmorAction with its amount and then its own removal, but
+ * only the first time: later hits that land before the removal runs do nothing. It also queues
+ * its removal at the end of each round unless a hit already did.
  */
 package bradaVex.powers;
 
@@ -32,6 +33,14 @@
 public class SoftenTargetPower extends CustomMultiplayerPower {
 	
 	public AbstractCreature source;
+
+	/**
+	 * Set once this power has queued its crushed armor and its removal. The removal sits at the
+	 * bottom of the queue, so later hits of the same attack, and any other damage dealt before the
+	 * queue reaches it, still find this power on its owner; the flag keeps them from queueing the
+	 * effect again.
+	 */
+	private boolean triggered = false;
 
     public static final String POWER_ID = BradaVex.makeID("SoftenTargetPower");
     private static final PowerStrings powerStrings = CardCrawlGame.languagePack.getPowerStrings(SoftenTargetPower.POWER_ID);
@@ -99,26 +108,52 @@
     }
 
 	/**
+	 * True once a hit has set this power off and its crushed armor and removal are queued.
+	 */
+	public boolean hasTriggered()
+	{
+		return triggered;
+	}
+
+	/**
 	 * Both actions go to the bottom of the queue, so the crushed armor, using this.amount read
-	 * now, is applied before the power is removed. This method returns whatever super computes,
-	 * whichever branch runs.
+	 * now, is applied before the power is removed. Only the first qualifying hit queues them.
+	 * This method returns whatever super computes, whichever branch runs.
 	 */
 	public int onAttacked(DamageInfo info, int damageAmount)
 	{
-		// Does not do anything at all if it's your own power
-		if (!Objects.equals(String.valueOf(P2PManager.GetSelf().id), playerWhoAppliedID))
+		if (shouldTrigger())
 		{
+			triggered = true;
+			flash();
 			addToBot( new ApplyCrushedArmorAction(owner, this.amount) );
 			addToBot( new RemoveSpecificPowerAction(owner, owner, this) );
 		}
 		return super.onAttacked(info, damageAmount);
 	}
 
+	/**
+	 * A hit sets the power off at most once, and never on the client of the player who applied it.
+	 */
+	private boolean shouldTrigger()
+	{
+		if (triggered)
+		{
+			return false;
+		}
+		// Does not do anything at all if it's your own power
+		return !Objects.equals(String.valueOf(P2PManager.GetSelf().id), playerWhoAppliedID);
+	}
+
     public void atEndOfRound() {
 		super.atEndOfRound();
 		// Removal is queued even when no attack triggered the power, so it lasts at most until the
-		// end of the round.
-		addToBot( new RemoveSpecificPowerAction(owner, owner, this) );
+		// end of the round. If a hit already set it off, its removal is already in the queue and is
+		// not queued a second time.
+		if (!triggered)
+		{
+			addToBot( new RemoveSpecificPowerAction(owner, owner, this) );
+		}
     }
 
     public AbstractPower makeCopy() {
